A session only gets transaction pushes for connections it reaches by URI. If a client reuses a connection id it got earlier and the session only looks it up by id, nothing is subscribed and its transaction reports never reach pushch. Any connection the session touches, by URI or by id, should be subscribed once and unsubscribed when the session ends. Also, if subscribing fails, the session still counts that id as subscribed and never tries again, so pushes stay lost for the rest of the session. A failed subscription should be retried on the next use.

Today the session hands dispatch an anonymous ConnectionProvider that wraps cp. Its get_conn_id asks get-conn-id for the cxid of a URI, and when topics.add(id) reports a new id it calls sub on asyncpub with that id, pushch and false. Its get_conn only forwards to get-conn and subscribes nothing. The finally block of the frun callable walks topics, unsubscribes each id, and closes the three channels.

That leaves two gaps. The first is that a connection reached only by cxid is never subscribed. A cxid can outlive the request that produced it, because the client keeps it and sends it back later, possibly in a new session. The request methods probably resolve their connection through get_conn. So a session that never sees the URI gets no pushes for that connection's transactions, even though it works with it. The second gap is that topics.add runs before sub. If sub throws, the id stays in topics, every later get_conn_id sees add return false, and the subscription is never retried. Only the finally block still acts on that id, and unsub of a topic that was never subscribed does no harm.

I want both lookups to go through one subscribe step: record the id, call sub, and take the id back out of topics if sub throws, then rethrow. Since the catch only rethrows the same effectively final Throwable and IFn.invoke declares nothing checked, Java's precise rethrow lets this compile without a throws clause. The error still reaches dispatch's caller and ends up in return-error just as today. Subscribing in get_conn happens after get-conn returns, so an id that get-conn rejects never becomes a topic. The nil case needs care. The concurrent key set rejects null, so get_conn only subscribes when the id is not null, and a nil id behaves as it does now. get_conn_id keeps today's behaviour exactly: a nil cxid from get-conn-id still fails where it fails now.

An anonymous class with two methods and a shared set in the enclosing method is getting crowded. Rather than extend it, I turn the session's view of cp into a small static nested class, SessionConnections. It holds cp, asyncpub, pushch and its own topics set, and implements ConnectionProvider. ConnectionProvider is probably a definterface, since it is instantiated anonymously without arguments. The class also gets an unsubscribeAll, which the finally block calls instead of looping over a captured set. The order in finally stays the same: unsubscribe first, then close reqch, retch and pushch. It is nested and package-private, so nothing outside changes. peer_service__init still binds a fresh peer_service$session to the var with the no-argument constructor, and the six-argument invoke keeps its signature.

Here are two examples. First, a session whose only request makes dispatch call get_conn with cxid 7. Today topics stays empty, no sub happens, and pushes for 7 go elsewhere. With the new class, sub is called once with asyncpub, 7, pushch and false, and the finally block unsubscribes 7. If a later request calls get_conn_id for a URI that maps to 7, topics already holds it, so there is no second sub. Second, a sub that throws on the first get_conn_id for cxid 3. Today 3 stays in topics and the next get_conn_id for that URI skips sub, so no pushes arrive for the rest of the session. Now 3 is removed on failure, and the next call subscribes it.

Edge cases. Dispatch runs on the frun thread and the finally block runs on the same thread after the loop, so no lookup races with unsubscribeAll. The concurrent set is kept anyway because dispatch might hand the provider on. unsubscribeAll clears topics after unsubscribing, which is harmless at the end of the session. The class comment has to say that get-conn subscribes too, and that it happens once per cxid.

A test should check four things. A lookup by cxid alone subscribes pushch and gets pushes. Repeated lookups, by id or by URI, subscribe once. A sub failure leaves the id out of the set and is retried. After reqch or donech closes, every subscribed id is unsubscribed and the channels are closed.

@@ -13,9 +13,10 @@
  * (session reqch retch pushch asyncpub donech cp): one client's session, run by frun. Takes each
  * request from reqch, answers it on retch with what dispatch returns, or through return-error when
  * it throws, and goes on with the next. dispatch gets cp seen through the session: a connection
- * it names by URI (get-conn-id) subscribes pushch to that cxid's topic of asyncpub, so the
- * session is pushed the reports of that connection's transactions. Ends when reqch closes or
- * donech closes (or yields); then it unsubscribes and closes reqch, retch and pushch.
+ * it names by URI (get-conn-id) or by cxid (get-conn) subscribes pushch to that cxid's topic of
+ * asyncpub, once per cxid, so the session is pushed the reports of that connection's
+ * transactions. A subscription that fails is retried on the next lookup. Ends when reqch closes
+ * or donech closes (or yields); then it unsubscribes and closes reqch, retch and pushch.
  */
 public final class peer_service$session extends AFunction {
     static final Var FRUN = RT.var("torvania.peer-service", "frun"), DISPATCH = RT.var("torvania.peer-service", "dispatch"),
@@ -26,18 +27,7 @@
             UNSUB = RT.var("clojure.core.async", "unsub");
 
     public Object invoke(Object reqch, Object retch, Object pushch, Object asyncpub, Object donech, Object cp) {
-        Set<Object> topics = ConcurrentHashMap.newKeySet();
-        ConnectionProvider scp = new ConnectionProvider() {
-            public Object get_conn(Object id) {
-                return ((IFn) GET_CONN.getRawRoot()).invoke(cp, id);
-            }
-
-            public Object get_conn_id(Object uri) {
-                Object id = ((IFn) GET_CONN_ID.getRawRoot()).invoke(cp, uri);
-                if (topics.add(id)) ((IFn) SUB.getRawRoot()).invoke(asyncpub, id, pushch, Boolean.FALSE);
-                return id;
-            }
-        };
+        SessionConnections scp = new SessionConnections(cp, asyncpub, pushch);
         return ((IFn) FRUN.getRawRoot()).invoke((Callable<Object>) () -> {
             try {
                 while (true) {
@@ -51,7 +41,7 @@
                     }
                 }
             } finally {
-                for (Object id : topics) ((IFn) UNSUB.getRawRoot()).invoke(asyncpub, id, pushch);
+                scp.unsubscribeAll();
                 IFn close = (IFn) CLOSE.getRawRoot();
                 close.invoke(reqch);
                 close.invoke(retch);
@@ -59,4 +49,43 @@
             }
         });
     }
+
+    /** cp as one session sees it: each cxid it reaches, by URI or by id, is subscribed to pushch once. */
+    static final class SessionConnections implements ConnectionProvider {
+        final Object cp, asyncpub, pushch;
+        final Set<Object> topics = ConcurrentHashMap.newKeySet();
+
+        SessionConnections(Object cp, Object asyncpub, Object pushch) {
+            this.cp = cp;
+            this.asyncpub = asyncpub;
+            this.pushch = pushch;
+        }
+
+        public Object get_conn(Object id) {
+            Object conn = ((IFn) GET_CONN.getRawRoot()).invoke(cp, id);
+            if (id != null) subscribe(id);
+            return conn;
+        }
+
+        public Object get_conn_id(Object uri) {
+            Object id = ((IFn) GET_CONN_ID.getRawRoot()).invoke(cp, uri);
+            subscribe(id);
+            return id;
+        }
+
+        void subscribe(Object id) {
+            if (!topics.add(id)) return;
+            try {
+                ((IFn) SUB.getRawRoot()).invoke(asyncpub, id, pushch, Boolean.FALSE);
+            } catch (Throwable e) {
+                topics.remove(id);
+                throw e;
+            }
+        }
+
+        void unsubscribeAll() {
+            for (Object id : topics) ((IFn) UNSUB.getRawRoot()).invoke(asyncpub, id, pushch);
+            topics.clear();
+        }
+    }
 }
